A file-list row that reports only the progress of its current file, with no overall progress, shows the second progress bar and its text but never fills them in. The user sees an empty bar or, on a recycled row, the numbers and message of some other file.

Every combination of the two progress flags should give a row that shows its own values. File progress alone should appear in the first bar, where file progress already goes when both are shown, with the second bar hidden. Rows showing both, only overall progress, or none must look as they do today.

A row has two pairs of views for progress, progressBar1 with progressText1 and progressBar2 with progressText2, and an item has two flags that ask for them, showProgress and showFileProgress. That makes four combinations, and getView should have an answer for each. At present it has an answer for three.

The cause is that visibility and content are decided by two separate pieces of code that don't agree. The visibility lines tie the first pair to showProgress and the second pair to showFileProgress. The filling code below them ties the pairs to something else: with both flags set, the first pair gets the file progress and the second the overall progress; with only showProgress set, the first pair gets the overall progress. With only showFileProgress set, neither branch is entered, yet the second pair has already been made visible.

Take an item with showFileProgress true, showProgress false, fileProgress 30, maxFileProgress 60 and the message "30 of 60". Under the present lines progressBar1 becomes GONE and progressBar2 becomes VISIBLE, and then nothing calls setMax, setProgress or setText on either. On a fresh row the bar keeps whatever state the layout gave it. On a recycled row it is worse: if the row last showed an item with both flags and an overall progress of 75, progressBar2 still stands at 75 of 100 beside that other item's progressMsg. The 30 and the 60 appear nowhere.

The smallest repair would be a third branch that fills the second pair with the file progress. That would work, but it would make the file progress jump from the first bar to the second whenever the overall progress goes away, and it would leave the two sets of conditions apart, ready to disagree again. The existing arrangement already hints at a better rule: the pairs fill from the first one, and the file's progress comes ahead of the overall progress. With that rule the file-only case lands in progressBar1, and progressBar2 is needed only when both are shown.

So I want a single method, bindProgress, that works out both visibility and content from the same two flags. The first pair is visible if either flag is set, and the second only if both are. The first pair takes the file progress if showFileProgress is set, and otherwise the overall progress if showProgress is set. The second pair takes the overall progress when both are set. Anything made visible is therefore also filled, which is the property the present code lacks.

For the item above, the new lines make progressBar1 and progressText1 VISIBLE, set the maximum to 60 and the progress to 30, and put "30 of 60" in the text. progressBar2 and progressText2 become GONE, so whatever an earlier item left in them no longer shows. The bar stands at half, which is what the item says.

For an item with both flags, fileProgress -1, maxFileProgress 40 and progress 20, nothing should change. Today the first bar gets a maximum of 40 and turns indeterminate, and the second gets a maximum of 100 and stands at 20. With the new rule both pairs are visible, the first is filled from the file fields and the second from the overall fields, with the same values. The overall-only and no-progress cases keep their visibility too: the first pair alone in one, nothing in the other.

The order of calls on a bar matters enough to keep. The present code calls setMax, then setIndeterminate, then setProgress. A recycled bar may have been indeterminate for its previous item, and ProgressBar ignores setProgress while it is in that mode, so the mode has to be settled before the value is given. I keep that order in one small method, fillBar, instead of repeating it for every combination. It still hands -1 to setProgress, as today; the bar is indeterminate by then, so the value has no effect.

Above fillBar sit two short methods, fillFileProgress and fillOverallProgress, each of which takes the bar and text to write to along with the item. I prefer handing them the item over passing the message as a separate parameter, because then the setText calls read fileProgressMsg and progressMsg straight from the item exactly as they do now, and no message type has to be spelled out in the adapter. The overall maximum of 100 and the -1 marker get named constants, since the overall filling is now written once and the marker has a meaning worth stating.

The enabled state stays with the visibility. Today setEnabled is called on all four views whether or not they are visible, and showPair does the same, so a disabled position still dims its progress views as the present lines do. Hidden views get the flag as well, which is harmless and keeps a recycled row from carrying an old state.

ViewHolder keeps all its public fields under the same names. The adapter is subclassed for the local and online lists, and those subclasses may well reach into the holder, so the repair has to live in how the fields are used. The new methods are private and static, as they need nothing from the adapter instance. I also add a short comment on the holder saying what the numbered bars carry, since neither bar has one fixed meaning. The comment at the top of the file should state the same rule.

One visible difference deserves to be said plainly: an item with only showFileProgress set moves from the second bar to the first. Any code that finds progressBar2 on such a row and updates it directly would then be writing to a hidden bar. I think that is unlikely, since the rows are bound from the item's fields, but it still has to be checked in the code that drives transfers. It is also worth checking whether that state is a lasting one or just a passing moment while the flags are being switched; the new behaviour is right in either case.

A test should bind all four flag combinations and check both visibility and content for each pair. The most useful one binds a row with both flags and overall progress 75, then recycles that view for the file-only item with 30 of 60. It should expect progressBar1 visible with maximum 60 and progress 30, the item's own message beside it, and the second pair gone. A second recycling test should go from a file progress of -1 to 30 and expect the bar to be determinate at 30, which pins the call order down. The both-flags and overall-only cases should assert the same values that today's lines give, so the rule can't drift for the rows that already work.

@@ -1,6 +1,8 @@
 /*
  * Binds FileListItem rows to the file-list layout. Each row shows a name, a description, an icon
  * or thumbnail, and up to two progress bars with texts, all dimmed when the position is disabled.
+ * The progress bars are used from the first one on: the current file's progress comes before the
+ * overall progress, and a bar with nothing to show is hidden.
  * A row's child views are looked up once and kept in a ViewHolder set as the row's tag, and
  * recycled rows read it back.
  */
@@ -19,6 +21,12 @@
 
 public class FileListAdapter extends ListArrayAdapter<FileListItem> {
 
+    /** The overall progress is given out of this value. */
+    private static final int MAX_OVERALL_PROGRESS = 100;
+
+    /** A progress of this value makes its bar indeterminate. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     public FileListAdapter(Context context) {
         super(context, R.layout.filelist_item_48);
     }
@@ -31,12 +39,61 @@
         public TextView fileName;
         public TextView fileDes;
         public ImageView icon;
+        // Neither bar has a fixed meaning: bar 1 shows the file's progress or, without one, the
+        // overall progress. Bar 2 shows the overall progress when both are shown.
         public ProgressBar progressBar1;
         public TextView progressText1;
         public ProgressBar progressBar2;
         public TextView progressText2;
     
         protected ViewHolder() {}
+    }
+
+    /**
+     * Shows and fills the progress views of a row. Visibility and content are both decided here,
+     * so a visible bar always carries the values of its own item.
+     */
+    private static void bindProgress(ViewHolder viewHolder, FileListItem fileItem, boolean isEnable) {
+        boolean showAny = fileItem.showFileProgress || fileItem.showProgress;
+        boolean showBoth = fileItem.showFileProgress && fileItem.showProgress;
+
+        showPair(viewHolder.progressBar1, viewHolder.progressText1, showAny, isEnable);
+        showPair(viewHolder.progressBar2, viewHolder.progressText2, showBoth, isEnable);
+
+        if (fileItem.showFileProgress) {
+            fillFileProgress(viewHolder.progressBar1, viewHolder.progressText1, fileItem);
+        } else if (fileItem.showProgress) {
+            fillOverallProgress(viewHolder.progressBar1, viewHolder.progressText1, fileItem);
+        }
+
+        if (showBoth) {
+            fillOverallProgress(viewHolder.progressBar2, viewHolder.progressText2, fileItem);
+        }
+    }
+
+    private static void showPair(ProgressBar bar, TextView text, boolean isShown, boolean isEnable) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        bar.setEnabled(isEnable);
+        text.setVisibility(visibility);
+        text.setEnabled(isEnable);
+    }
+
+    private static void fillFileProgress(ProgressBar bar, TextView text, FileListItem fileItem) {
+        fillBar(bar, fileItem.fileProgress, fileItem.maxFileProgress);
+        text.setText(fileItem.fileProgressMsg);
+    }
+
+    private static void fillOverallProgress(ProgressBar bar, TextView text, FileListItem fileItem) {
+        fillBar(bar, fileItem.progress, MAX_OVERALL_PROGRESS);
+        text.setText(fileItem.progressMsg);
+    }
+
+    private static void fillBar(ProgressBar bar, int progress, int max) {
+        bar.setMax(max);
+        // An indeterminate bar ignores setProgress, so a recycled bar must leave that mode first.
+        bar.setIndeterminate(progress == UNKNOWN_PROGRESS);
+        bar.setProgress(progress);
     }
 
     @Override
@@ -88,35 +145,7 @@
         viewHolder.fileDes.setText(fileItem.description);
         viewHolder.fileDes.setEnabled(isEnable);
 
-        viewHolder.progressBar1.setVisibility(fileItem.showProgress ? View.VISIBLE: View.GONE);
-        viewHolder.progressBar1.setEnabled(isEnable);
-        viewHolder.progressText1.setVisibility(fileItem.showProgress ? View.VISIBLE: View.GONE);
-        viewHolder.progressText1.setEnabled(isEnable);
-        viewHolder.progressBar2.setVisibility(fileItem.showFileProgress ? View.VISIBLE: View.GONE);
-        viewHolder.progressBar2.setEnabled(isEnable);
-        viewHolder.progressText2.setVisibility(fileItem.showFileProgress ? View.VISIBLE: View.GONE);
-        viewHolder.progressText2.setEnabled(isEnable);
-
-        // With both flags set, bar 1 shows the current file's progress against maxFileProgress and
-        // bar 2 shows the overall progress out of 100. With only showProgress set, bar 1 shows the
-        // overall progress. A progress of -1 makes the bar indeterminate.
-        if (fileItem.showFileProgress && fileItem.showProgress) {
-            viewHolder.progressBar1.setMax(fileItem.maxFileProgress);
-            viewHolder.progressBar1.setIndeterminate(fileItem.fileProgress == -1);
-            viewHolder.progressBar1.setProgress(fileItem.fileProgress);
-            viewHolder.progressText1.setText(fileItem.fileProgressMsg);
-
-            viewHolder.progressBar2.setMax(100);
-            viewHolder.progressBar2.setIndeterminate(fileItem.progress == -1);
-            viewHolder.progressBar2.setProgress(fileItem.progress);
-            viewHolder.progressText2.setText(fileItem.progressMsg);
-        } else if (!fileItem.showFileProgress && fileItem.showProgress){
-            viewHolder.progressBar1.setMax(100);
-            viewHolder.progressBar1.setIndeterminate(fileItem.progress == -1);
-            viewHolder.progressBar1.setProgress(fileItem.progress);
-            viewHolder.progressText1.setText(fileItem.progressMsg);
-            // viewHolder.progressBar2 and viewHolder.progressText2 aren't visible
-        }
+        bindProgress(viewHolder, fileItem, isEnable);
         
         return view;
     }
